When a code is looked up with a non-blank type, the program answers BAS0001 both when the code does not exist in BRCATA and when it exists but belongs to a different type. A caller cannot tell "no such code" from "this code exists, but not for the type you asked for", so it cannot show the user a useful message. The mismatch case should return its own message, BAS0002. Indicator 35, the cleared record and the blank description should stay as they are today. Real misses and failed searches should keep returning BAS0001.

Today the chain on brcatar sets indicator 35 when the code is not in the file. A separate check then turns 35 on by hand when a record was found, type is not blank, and type differs from brcata.cçtict. After that, both cases go through the same test of indicator 35. In the else branch the record is cleared and message gets "BAS0001". By that point the program no longer knows why 35 is on, so the two causes look identical to the caller.

The simplest fix is to set message to a different id directly in the type-mismatch branch. That does not work, because the else branch runs afterwards and overwrites message with BAS0001. I could instead remove the mismatch case from the indicator-35 path. That would change the cleared record and the description handling, which callers depend on. I want the indicator and record behaviour left exactly as it is and only the message to differ, so I need to remember the reason 35 came on until the else branch runs.

I will use a one-character field declared the same way as commandFlag. I will clear it just before the chain and set it to "1" only in the branch where a found record fails the type test. In the else branch I will choose BAS0002 when that field holds "1", and BAS0001 otherwise. This follows the file's own conventions: QCharacter fields with @DataDef, movel to assign, eq to test. There is no plain Java boolean field anywhere in the class, and the same pattern is already used for ££b£2j.eq("1").

Resetting the field before every chain matters. The program object may be called repeatedly, and fields probably keep their values between calls the way RPG static storage does. Without the reset, a mismatch in one call would leave the flag set. A later call with a genuinely missing code would then wrongly report BAS0002. The reset sits right next to the existing description.clear(), so both lookup outputs are prepared in one place.

The failed-search path is not affected. When eseric leaves 35 on, the program clears the record, sets BAS0001 and jumps to G9MAIN before the chain. It never reaches the flag or the new message. That matches the request, because a failed search is not a type mismatch. A search that succeeds and then meets a type mismatch on the chain will now get BAS0002, which is exactly the distinction being asked for. Indicator 36 still goes on for every search that runs.

Here are two examples. Code "ABC" with type "CLI", where the record exists with cçtict "FOR": today 35 is on, brcata is cleared, description is blank and message is BAS0001. With the change everything is the same except message, which becomes BAS0002. Code "XYZ", which is not in BRCATA, with type "CLI": the chain sets 35, the flag stays blank, and message is BAS0001 as before. With a blank type the mismatch branch can never run, so behaviour is unchanged for every code.

Some comments have to change with the code. The class header says a miss or a type mismatch sets message BAS0001, which will no longer be true, so it must name both messages. The comment above the type check should say that the mismatch is recorded separately. BAS0002 probably needs an entry in the same message file as BAS0001 before callers try to resolve its text, and that still has to be checked. Callers that only look at indicator 35 are unaffected. A caller that compares message against BAS0001 to detect "not found" will now miss the mismatch case and may need to accept either id.

A test should fix four cases: a found record with a matching type gives 35 off, the description and no message change; a found record with a different non-blank type gives 35 on, a cleared record and BAS0002; a missing code gives BAS0001; and a mismatch call followed by a missing-code call gives BAS0001 on the second call, which proves the reset works.

@@ -4,7 +4,8 @@
  * the shared £pdsds structure and _exit writes it back, so the record travels between programs
  * through that parameter; eseric makes the same round trip around its call to B£ICT1, which takes
  * this program's parameter list. After the search, or directly, the code is chained on brcatar; a
- * miss or a type mismatch turns indicator 35 on, clears the record and sets message BAS0001.
+ * miss or a type mismatch turns indicator 35 on and clears the record. A miss sets message BAS0001
+ * and a type mismatch sets BAS0002, so the caller can tell an unknown code from one of another type.
  * Indicators 35 and 36 come in through imp1 and go back out at G9MAIN.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -97,6 +98,13 @@
 	@DataDef(length = 1)
 	private QCharacter commandFlag;
 
+	/**
+	 * "1" when the last chain found the code but under a different cçtict than the requested type;
+	 * blank otherwise. Reset before every chain so a previous call cannot leak into this one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter typeMismatch;
+
 	@DataDef(length = 10)
 	private QCharacter ricCode1;
 
@@ -223,12 +231,15 @@
 		// * - Chain
 
 		this.description.clear();
+		this.typeMismatch.clear();
 		((QKSDataSet) this.brcatar).chain(this.code, this.qRPJ.qIN.get(35));
 
 		// A found record whose cçtict differs from a non-blank type is treated as not found; a
-		// blank type accepts any record type.
+		// blank type accepts any record type. The mismatch is remembered so the message can
+		// differ from a plain miss.
 		if (this.qRPJ.qIN.get(35).b() == false && this.type.ne(" ") && this.type.ne(this.brcata.cçtict)) {
 			this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			this.typeMismatch.movel("1");
 		}
 
 						// Data found
@@ -244,7 +255,14 @@
 			// Clearing the record on a miss makes _exit hand back an empty record image instead of
 			// a stale one.
 			this.brcata.clear();
-			this.message.movel("BAS0001");
+
+			// A code that exists under another type gets its own message; a real miss keeps
+			// BAS0001.
+			if (this.typeMismatch.eq("1")) {
+				this.message.movel("BAS0002");
+			} else {
+				this.message.movel("BAS0001");
+			}
 
 		}
 
